When the player model hands this helper an odd value, the strings come out wrong and nothing is logged. A NaN pitch shows as "NaN". A zero time stretch shows as an infinite speed. A position past the end turns the countdown into "-0:-5". The settings dialog's catch block also drops the exception it catches.

Out-of-range values should leave a warning in the log with the value that caused it, without flooding the log on every UI refresh. The settings dialog should record the user's choice and keep the stack trace of any failure. Displayed strings must not change.

Each formatter in this helper reads a value from the PlayerModel, does a little arithmetic, and returns a string. None of them checks what it read. When the value is bad, the result is a bad string and no trace is left anywhere. The only logging in the class is in ShowSystemAppSettings. There, `Log.e(logtag, "ShowSystemAppSettings throwed an exception")` writes a fixed message and throws away `e`, so a failed `dialog.show()` leaves no type, message or stack trace. The two buttons log nothing, so the log cannot show whether the user went to settings or declined.

The formatters can be fed values that produce nonsense. `formatMixStringForAnnouncement` and `formatMixString` truncate `GetMix() * 100`. A mix above 1 gives a negative left share, a mix below 0 gives a negative right share, and NaN becomes 0, which reads as a normal "100/0". `formatPitchString` clamps small values but lets NaN and infinity through, so the result is "NaN" or "Infinity". `formatSpeedString` divides `100.0f` by the stretch factor. A stretch of 0 prints "Infinity %", a negative stretch prints a negative percentage, and an infinite stretch prints "0 %".

`formatTimeString` has the most ways to go wrong. Take a position of 1.05 on a 100 s track with countdown on. That gives `currentTime` just under 105 and `remainingTime` just above -5 in float arithmetic, so `rt_seconds` is -4 and `rt_minutes` and `rt_hours` are 0. The last branch then formats "-%d:%02d" with 0 and -4, which prints "-0:-4". A loop whose end lies before its start, or a negative or NaN total playing time, breaks the output the same way. The UI shows the wrong text and nobody learns why.

The fix I want is diagnostic only. Every formatter keeps computing exactly what it computes today and returns the same text. Before it formats, it checks the value it depends on and, if that value is outside the expected range, logs a warning that names the formatter and the offending value. I do not want to clamp or correct anything here. This class is not the place to decide what a bad mix or stretch should mean, and the task is to see the problem, not hide it.

Volume of logging is the main design concern. These formatters almost certainly run on every UI refresh, especially `formatTimeString` while playback moves. A plain `Log.w` on every bad call would repeat the same line many times a second. Deduplicating on the message text would not help either, because the message carries the value, and a position drifting past 1 changes on every tick.

So I track state per source instead of per message. A `Set<String>` field holds the names of the checks whose last value was bad. A report adds the source to the set and logs a warning only if the add actually inserted it. A clear removes the source and logs one info line only if it was there. Each episode of bad data then costs one warning when it starts and one note when it ends, however long it lasts.

The set is guarded with `synchronized`. That is cheap, and I cannot be sure every caller is on the UI thread. The log call itself happens outside the lock.

I keep the report and clear calls separate, rather than passing a boolean and a prebuilt details string into one method. With separate calls, the warning text is only concatenated on the bad path. Building a string on every good call would be wasted work on a refresh path. `HashSet` and `Set` are the only new imports, both from `java.util`, which the file already imports from.

The mix checks need care. I do not know whether `GetMix()` returns float or double. If I stored it in a float local and multiplied that, I could change the truncation when it is a double. If I stored it in a double and it is a float, double arithmetic could truncate differently from today's float arithmetic; 0.29f times 100 is the kind of value where that matters. So the existing `int mix` line stays exactly as it is. A separate `checkMix( String, double )` takes its own `GetMix()` call, and either return type widens into it. It flags NaN, values below 0 and values above 1. The extra getter call is a trivial cost for leaving the displayed numbers untouched.

Pitch is reported when it is NaN or infinite, the two cases that print words instead of digits. The stretch check is written as `!( timestretch > 0 ) || Float.isInfinite( timestretch )`. That one condition catches zero, negatives and NaN, since every comparison with NaN is false. The infinite term catches the "0 %" case. The pitch and speed locals are already floats, so those checks read the same variables the formatting uses.

`formatTimeString` gets four sources, so that one problem clearing does not hide another. Position is checked against 0..1 and NaN. The total playing time is checked for being negative or NaN. It can only be a float, because the ternary with `0` assigns it to a float. The loop check runs only inside the `loopOverride && GetLoopOn()` block. It flags NaN bounds, a start below 0, an end above 1, and an end before its start.

The countdown gets a check on the outcome as well as the inputs. I flag `(int) remainingTime < 0` rather than `remainingTime < 0`. Rounding in the loop arithmetic at position 1 can leave something like -1e-6 in `remainingTime`, which truncates to 0, prints the normal " 0:00", and should not raise an alarm. The condition fires exactly when the displayed seconds or minutes go negative.

One side effect: while the loop is off, the loop source keeps whatever state it last had. If the loop was bad, is switched off, and then comes back still bad, no second warning appears. I accept that, since the first warning already described the same values.

For the settings dialog, the YES handler logs the package it is about to open just before `startActivity`. The NO handler logs that the user declined. A successful `show()` logs that the dialog appeared. The catch now passes `e` as the throwable argument to `Log.e` and keeps the existing message, so the stack trace reaches logcat. The comment above the try is updated to say the exception is logged with its stack trace. I deliberately do not wrap `startActivity` in a try. A missing settings activity would then be swallowed instead of surfacing as it does now, which would change behaviour rather than add diagnostics.

For tests, the return value of every formatter must stay identical for a spread of normal and abnormal inputs. Mix 0.305 must still announce "Left 70 Right 30". Stretch 0.8 must still give "125 %". Position 1.05 on a 100 s track with countdown must still return "-0:-4". On the logging side, a test should check that a bad value repeated across many calls produces one warning, and that a good call afterwards produces one recovery line. At position 1.05 on a 100 s track, the position source and the countdown source should each warn once. At position 1.0, the countdown source should not warn.

@@ -15,12 +15,19 @@
 
 import com.belnovio.jniglue.PlayerModel;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivityHelpers {
     private static final String logtag = "ASD_app";
 
     private final PlayerModel m_playerModel;
+
+    // Sources whose last checked value was out of range. A warning is logged only when a source
+    // enters this set and a note when it leaves, so formatters called on every UI refresh do not
+    // repeat the same message while the value stays bad.
+    private final Set<String> m_suspiciousSources = new HashSet<>();
 
     public
     void
@@ -39,31 +46,69 @@
                                 Uri.parse( "package:" + activity.getPackageName() ) );
                         i.addCategory( Intent.CATEGORY_DEFAULT);
                         i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                        Log.i( logtag, "ShowSystemAppSettings: user chose YES, opening details settings for package " + activity.getPackageName() );
                         activity.startActivity( i );
                     }
                 }) .setNegativeButton( "NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i( logtag, "ShowSystemAppSettings: user chose NO, settings not opened" );
                     }
                 } ).create();
 
-        // Any exception from show() is logged and dropped rather than passed to the caller.
+        // Any exception from show() is logged with its stack trace and dropped rather than passed
+        // to the caller.
         try {
             dialog.show();
+            Log.i( logtag, "ShowSystemAppSettings: permission dialog shown" );
         }
         catch( Exception e ) {
-            Log.e(logtag, "ShowSystemAppSettings throwed an exception" );
+            Log.e(logtag, "ShowSystemAppSettings throwed an exception", e );
         }
     }
 
     public MainActivityHelpers( PlayerModel model )
     {
         m_playerModel = model;
+    }
+
+    // Logs a warning the first time source reports a value outside its expected range, and stays
+    // silent for further reports until the value has been back in range.
+    private void reportSuspiciousValue( String source, String details )
+    {
+        boolean isNew;
+        synchronized ( m_suspiciousSources ) {
+            isNew = m_suspiciousSources.add( source );
+        }
+        if ( isNew )
+            Log.w( logtag, source + ": " + details + "; the displayed text may be wrong" );
+    }
+
+    // Marks the value of source as in range again, logging once when it recovers from a warning.
+    private void clearSuspiciousValue( String source )
+    {
+        boolean wasSuspicious;
+        synchronized ( m_suspiciousSources ) {
+            wasSuspicious = m_suspiciousSources.remove( source );
+        }
+        if ( wasSuspicious )
+            Log.i( logtag, source + ": value back in expected range" );
+    }
+
+    // Mix is expected in 0..1; anything else, NaN included, gives percentages that do not form a
+    // sensible left/right split.
+    private void checkMix( String source, double mix )
+    {
+        if ( Double.isNaN( mix ) || mix < 0 || mix > 1 )
+            reportSuspiciousValue( source, "mix " + mix + " outside 0..1" );
+        else
+            clearSuspiciousValue( source );
     }
 
     public String formatMixStringForAnnouncement()
     {
         // The mix is scaled to a whole percentage by truncation: 0.305 gives 30, announced as Left
         // 70 Right 30.
+        checkMix( "formatMixStringForAnnouncement", m_playerModel.GetMix() );
         int mix = (int) ( m_playerModel.GetMix() * 100 );
 
         return String.format( Locale.getDefault(), "Left %d Right %d", 100 - mix, mix );
@@ -72,6 +117,7 @@
     public String formatMixString()
     {
         // Uses the same truncation in compact form: 0.25 gives 75/25.
+        checkMix( "formatMixString", m_playerModel.GetMix() );
         int mix = (int) ( m_playerModel.GetMix() * 100 );
 
         return String.format( Locale.getDefault(), "%d/%d", 100 - mix, mix );
@@ -80,6 +126,11 @@
     public String formatPitchString()
     {
         float pitch = m_playerModel.GetPitch();
+        // A NaN or infinite pitch would print as a word rather than a number, so it is reported.
+        if ( Float.isNaN( pitch ) || Float.isInfinite( pitch ) )
+            reportSuspiciousValue( "formatPitchString", "pitch " + pitch + " is not a finite number" );
+        else
+            clearSuspiciousValue( "formatPitchString" );
         // Values within 0.01 of zero are forced to 0, so -0.004 prints 0.00 rather than -0.00;
         // Locale.US keeps a dot as the decimal separator.
         if ( Math.abs( pitch ) < 0.01 )
@@ -91,6 +142,12 @@
     public String formatSpeedString()
     {
         float timestretch = m_playerModel.GetTimeStretch();
+        // A stretch factor that is not a positive finite number gives an infinite, negative, zero
+        // or NaN speed; it is reported but still formatted as before.
+        if ( !( timestretch > 0 ) || Float.isInfinite( timestretch ) )
+            reportSuspiciousValue( "formatSpeedString", "time stretch " + timestretch + " is not a positive finite number" );
+        else
+            clearSuspiciousValue( "formatSpeedString" );
         // Speed is the inverse of the stretch factor as a percentage: stretch 0.8 gives 125 % and
         // stretch 2 gives 50 %.
         return String.format( Locale.getDefault(), "%.0f %%", 100.0f / timestretch );
@@ -101,6 +158,17 @@
         // position is a fraction of the track; with no open track the total is 0, so every time
         // formats as zero.
         float totalPlayingTime = m_playerModel.IsOpen() ? m_playerModel.GetTotalPlayingTime() : 0;
+
+        // Inputs outside their expected ranges are reported; the times are still computed as
+        // before from whatever was passed in.
+        if ( Float.isNaN( position ) || position < 0 || position > 1 )
+            reportSuspiciousValue( "formatTimeString position", "position " + position + " outside 0..1" );
+        else
+            clearSuspiciousValue( "formatTimeString position" );
+        if ( Float.isNaN( totalPlayingTime ) || totalPlayingTime < 0 )
+            reportSuspiciousValue( "formatTimeString total", "total playing time " + totalPlayingTime + " is negative or NaN" );
+        else
+            clearSuspiciousValue( "formatTimeString total" );
 
         float currentTime = totalPlayingTime * position;
         float remainingTime = totalPlayingTime - currentTime;
@@ -109,6 +177,12 @@
         {
             float startPosition = m_playerModel.GetStartPosition();
             float endPosition = m_playerModel.GetEndPosition();
+
+            if ( Float.isNaN( startPosition ) || Float.isNaN( endPosition )
+                    || startPosition < 0 || endPosition > 1 || endPosition < startPosition )
+                reportSuspiciousValue( "formatTimeString loop", "loop " + startPosition + ".." + endPosition + " is not an ordered range within 0..1" );
+            else
+                clearSuspiciousValue( "formatTimeString loop" );
 
             // With the override and looping both on, position becomes a fraction of the loop:
             // start 0.2, end 0.6, position 0.5 and a 100 s total give 40 s current and 20 s
@@ -119,6 +193,12 @@
 
         if ( countdown )
         {
+            // Only whole negative seconds show up in the text (as "-0:-5" and the like), so a tiny
+            // negative rounding remainder is not reported.
+            if ( (int) remainingTime < 0 )
+                reportSuspiciousValue( "formatTimeString countdown", "remaining time " + remainingTime + " s is negative" );
+            else
+                clearSuspiciousValue( "formatTimeString countdown" );
             int rt_seconds = (int)remainingTime;
             int rt_minutes = rt_seconds / 60;
             rt_seconds = rt_seconds % 60;
